Storage, phone-call and camera permissions can only be requested on behalf of a Fragment. A screen built as a plain Activity, or anything else able to ask for permissions itself, has to repeat the check and the request code. Let such callers use the concrete helper for all three, getting the same permissions, request codes and true/false answer. Fragment callers must notice no difference.

The three request methods here each do two jobs: decide whether a permission is missing, and launch the request. The first job needs only the injected context. The second is tied to androidx Fragment, because the parameter is a Fragment and each body calls fragment.requestPermissions directly. Yet all a body ever takes from the fragment is that one call, with an array of permission names and an integer code. An Activity has the same ability but cannot be passed in, so its author must copy both the check and the PermissionCodes value.

I want each of the three methods to gain a sibling of the same name that takes a function of type (Array<String>, Int) -> Unit. The existing body moves there, and the Fragment form becomes a single call passing fragment::requestPermissions. That keeps one copy of the check, the permission array and the code per permission. An Activity parameter would be the obvious alternative, but it would serve only one more type and need its own copy of the launch. A function covers an Activity, a wrapper or a test recorder alike, and leaves the caller to choose who receives the result.

Take the camera permission while it is missing. Today a Fragment call launches a request with an array holding only CAMERA and PermissionCodes.CAMERA, then returns false; it does exactly that afterwards, one step further down. An Activity has nothing it can pass today. Afterwards it can pass this::requestPermissions, which receives that same array and code, and the method returns false. If the camera is already granted, the function is never invoked and the answer is true. For storage, a false hasPermission still sends READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE in one request, so result handling that depends on that order keeps working.

The new forms cannot be marked override unless the PermissionHelper interface declares them too, so for now they are reachable only through PermissionHelperImpl. That is usable: the class has an injectable constructor taking just a context, and the Dagger component already builds it. Promoting them to the interface would be a separate step, since any other implementer would then have to follow. Overload resolution is safe as well, because a Fragment and a two-argument function are unrelated types, and existing Fragment arguments still pick the overriding method. False keeps its meaning: a request has just been started, not that the user refused.

Tests should pass a recording function to each new form. With the permission missing, they should pin down one invocation, the exact array contents and order, the matching code, and a false result. With it granted, they should expect no invocation and true. One further case per permission through a mocked Fragment would confirm that delegation still reaches requestPermissions with the same arguments.

@@ -30,36 +30,57 @@
                     context, READ_EXTERNAL_STORAGE
                 ) == PERMISSION_GRANTED
 
-    override fun requestReadWriteStoragePermission(fragment: Fragment): Boolean {
+    override fun requestReadWriteStoragePermission(fragment: Fragment): Boolean =
+        requestReadWriteStoragePermission(fragment::requestPermissions)
+
+    /**
+     * For callers that are not a Fragment. The function gets both storage permissions, read first,
+     * and the READ_WRITE_EXTERNAL_STORAGE code; it is not called when both are already granted.
+     */
+    fun requestReadWriteStoragePermission(requestPermissions: (Array<String>, Int) -> Unit): Boolean {
         // The value is read before any request is made, so false means a request was just started,
         // not that the user refused.
         val hasPermission = checkReadWriteStoragePermission()
 
         if (!hasPermission) {
-            fragment.requestPermissions(
+            requestPermissions(
                 arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), PermissionCodes.READ_WRITE_EXTERNAL_STORAGE
             )
         }
         return hasPermission
     }
 
-    override fun requestCallPhonePermission(fragment: Fragment): Boolean {
+    override fun requestCallPhonePermission(fragment: Fragment): Boolean =
+        requestCallPhonePermission(fragment::requestPermissions)
+
+    /**
+     * For callers that are not a Fragment. The function gets a one-element array and the
+     * CALL_PHONE code; it is not called when the permission is already granted.
+     */
+    fun requestCallPhonePermission(requestPermissions: (Array<String>, Int) -> Unit): Boolean {
         // PermissionChecker can also report a denial by app-op, and anything other than
         // PERMISSION_GRANTED is handled here as missing.
         if (PermissionChecker.checkSelfPermission(context, CALL_PHONE) != PERMISSION_GRANTED) {
-            fragment.requestPermissions(arrayOf(CALL_PHONE), PermissionCodes.CALL_PHONE)
+            requestPermissions(arrayOf(CALL_PHONE), PermissionCodes.CALL_PHONE)
             return false
         }
         return true
     }
 
-    override fun requestCameraPermission(fragment: Fragment): Boolean {
+    override fun requestCameraPermission(fragment: Fragment): Boolean =
+        requestCameraPermission(fragment::requestPermissions)
+
+    /**
+     * For callers that are not a Fragment. The function gets a one-element array and the CAMERA
+     * code; it is not called when the permission is already granted.
+     */
+    fun requestCameraPermission(requestPermissions: (Array<String>, Int) -> Unit): Boolean {
         var hasPermission = true
         if (PermissionChecker.checkSelfPermission(
                 context, Manifest.permission.CAMERA
             ) != PERMISSION_GRANTED
         ) {
-            fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), PermissionCodes.CAMERA)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), PermissionCodes.CAMERA)
             hasPermission = false
         }
         return hasPermission
